The screen builds its activity result in two places. Renaming the folder and saving both put the new folder name under "new_name" and set RESULT_OK, each with its own copy of that logic. If the key or the result shape ever changes in one place and not the other, callers will get different results depending on how the user leaves. There should be a single definition, with unchanged behaviour.

Today the rename dialog's confirm handler sets `newName = name`, writes the docs, dismisses the dialog and then builds a fresh Intent. It puts `newName` under "new_name" and calls `setResult(RESULT_OK, i)`. The comment above explains why: the caller should get the new name even if the user leaves without saving. `saveAndExit` ends with the same work. If `newName` is non-empty it builds an Intent with "new_name" and sets RESULT_OK with it. Otherwise it sets plain RESULT_OK, and then it finishes. These are two spellings of one contract. The rename handler only skips the empty branch because `newName` has just been set from a name that passed `TextUtils.isEmpty`.

The duplication is a real hazard here. The result is the only way a caller such as the docs list learns about the rename without reading back the DocDao, where the rename is written at once. The rename path and the save path are the two ways the user reaches a caller with a changed name. If the extra key or the result code drifted in one copy, a rename followed by "cancel" in the quit dialog would report differently from a rename followed by save.

I'll move the conditional form from `saveAndExit` into one private method next to it. The method sets RESULT_OK and adds "new_name" only when `newName` is non-empty. Both sites will call it. I prefer the conditional form to a plain "always put the extra" helper. `saveAndExit` needs the empty branch, and in the rename handler the condition is always true, so that call behaves exactly as the hand-built Intent does now. I considered passing the name in as a parameter. I rejected it because both sites already read the field `newName`, and a parameter would invite passing something else. The comment "The caller gets "new_name" only when a rename happened in this session" moves onto the method, where it stays true. The rename handler's comment about setting the result early is still accurate. `saveAndExit` still calls `finish()` right after.

Take a rename to "Receipts" first. Under the present lines the dialog sets RESULT_OK with "new_name" = "Receipts". Under the new lines the method sees a non-empty `newName` and produces the same Intent. If the user then saves, `saveAndExit` again sets RESULT_OK with "new_name" = "Receipts", both before and after. Now take a session with no rename, where `newName` is null. Today `saveAndExit` calls `setResult(RESULT_OK)` with no data, and the new method takes the same else branch. `finishWithDelete` builds its own "pre_delete_doc" result and is deliberately left alone. It is a different contract and carries no name.

A test should pin down two cases. Finishing after a rename should yield RESULT_OK with "new_name" equal to the entered name, on both the save path and the cancel-quit path. Saving without a rename should yield RESULT_OK with a null data Intent. No imports change, since `TextUtils` and `Intent` are already used in the file.

@@ -306,9 +306,7 @@
                 dialog.dismiss();
                 // The result is set now so the new name reaches the caller even if the user then
                 // leaves without saving.
-                Intent i  = new Intent();
-                i.putExtra("new_name",newName);
-                setResult(RESULT_OK,i);
+                setNameResult();
             }
         });
         dialog.setOnDismissListener(dialogInterface -> onRenameDismiss(dialog,dialogInterface));
@@ -517,7 +515,14 @@
             }
         }
 
-        // The caller gets "new_name" only when a rename happened in this session.
+        setNameResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK; the caller gets "new_name" only when a rename happened in this session.
+     */
+    private void setNameResult() {
         if(!TextUtils.isEmpty(newName)){
             Intent intent = new Intent();
             intent.putExtra("new_name",newName);
@@ -525,7 +530,6 @@
         }else{
             setResult(RESULT_OK);
         }
-        finish();
     }
 
     /**
